Ad views placed with addAdView always sit flush against the screen edge or corner they are given. Games often need a banner kept clear of a status bar, a navigation bar or their own buttons along that edge, and today the only option is to pick a different position. Callers should be able to ask for a pixel margin from the chosen horizontal and vertical edges when adding an ad view. Existing calls without a margin must keep placing ads exactly as they do now, and the centre position should stay centred.

The placement helper builds a fresh WindowManager.LayoutParams, makes it a wrap-content application panel that does not take focus, picks a gravity from the position code, and hands the view to the WindowManager. The gravity switch is the only thing that varies between positions. The x and y fields of the params are never touched, so they keep the zero they have in a freshly built params object, and every ad ends up pressed against whichever edges its gravity names.

That is the gap. When gravity names an edge, the window manager reads x or y as a distance from that edge. The helper already picks the edge, but it never sets the distance, so an ad cannot be moved inward at all. A banner at POS_BOTTOM lands directly on the bottom edge, which is exactly where a navigation bar or a game's own control strip tends to be. A caller wanting room has no knob short of building the params themselves, which defeats the purpose of the helper.

I want an overload of addAdView that takes a horizontal margin and a vertical margin in pixels. The existing three-argument form stays, with the same signature, and simply delegates with both margins at zero. Since the params already hold zero in x and y, writing zero into them changes nothing, so every current call, including a loop over all seven positions from POS_CENTER to POS_BOTTOM_RIGHT on a game's window manager, places its ad exactly where it does today.

The key question is which margin applies to which position, and the answer comes from the gravity each case already sets. The two top corners and two bottom corners combine a vertical and a horizontal edge, so they take both margins: x as the distance from the left or right edge, y as the distance from the top or bottom edge. POS_TOP and POS_BOTTOM set only a vertical gravity, so they take only the vertical margin. The horizontal margin is not applied there, because with no horizontal edge named an x value would not be an inset from anything the caller picked; it would merely shift the ad sideways in whatever way the window manager treats a missing horizontal gravity. POS_CENTER names no edge, so it ignores both margins and stays centred.

I considered a more general "offset" pair applied to every position, including the centre. I prefer margins. A margin means one thing everywhere it is accepted, a distance inward from an edge, and it never pushes an ad off its named edge. A free offset on a centred ad or on a horizontally unanchored one would move the ad in ways that depend on window manager details rather than on the position code the caller chose. I also considered folding margins into new position constants, but that would multiply the codes for no gain and would not let the amount vary.

Negative margins need a rule. A negative distance from an edge would push part of the ad off screen, which is never what someone asking for a margin wants. Throwing an exception from a view helper that is usually called from ad plugin callbacks seems harsh, so I clamp each margin with Math.max against zero at the top of the overload and work with the clamped values. The javadoc on the overload says so, so the behaviour is not a surprise.

Positions outside 0 to 6 still match no case. The existing comment already says gravity stays as the fresh params hold it; now x and y also stay at their fresh values for such codes, because the margin assignments live inside the cases. I will widen that comment to cover the offsets too, so it stays true.

Concrete examples help me check the mapping. Take POS_BOTTOM_LEFT with a margin of 16 and 24. Today the three-argument call gives gravity LEFT | BOTTOM with x and y at zero, so the ad sits in the very corner, and there is no way to pass the margins at all. With the new overload the same gravity is set, x becomes 16 and y becomes 24, so the ad sits 16 pixels in from the left edge and 24 up from the bottom. Take POS_CENTER with the same margins: gravity is CENTER and neither x nor y is written, so the result is identical to the three-argument call. POS_TOP with a horizontal margin of -5 and a vertical margin of 30 gives gravity TOP, y at 30, and x untouched at zero; the negative value is clamped but is unused here anyway.

Beyond the method itself, a few comments need to keep pace. The header comment describes ad views being added at a chosen edge, corner or centre, and it should mention the optional inset. The position constants deserve a short doc note saying which ones honour margins, since that is where a caller looks when choosing a position. The closing comment about attaching the view after gravity is set should also name the offsets, since they are part of what must be in the params before addView runs.

Nothing else in the class depends on the placement code. onAdsResult, getAdsInformation and getAdNameWithType are unrelated and stay as they are, and no constant changes value, so the native side that presumably passes these position codes through is unaffected.

A test should pin down three things. First, the three-argument form still adds views for every position 0 to 6 without error, which the existing loop covers. Second, for each corner position the overload produces params whose x and y equal the given margins, and for POS_TOP and POS_BOTTOM only y is set while x stays zero. Third, POS_CENTER leaves both at zero whatever margins are passed, and a negative margin on a corner position produces zero rather than a negative value. Capturing the params needs a window manager double that records the LayoutParams handed to addView; if the game harness does not already expose one, that probably still has to be built in the test.

The result is a small, self-contained option that rests on what the helper already decides, the gravity per position, and only fills in the distance from the edges that gravity names. Callers who never pass margins see no difference at all.

@@ -2,7 +2,8 @@
  * Holds the shared integer codes for ad result events, ad types and screen positions, plus a few
  * static helpers: results and information lookups are passed through to NativeInvoker, type codes
  * are turned into readable names, and ad views are added to a window at a chosen edge, corner or
- * centre. The name map is the only mutable static state and is filled once on first use.
+ * centre, optionally inset from the chosen edges by a pixel margin. The name map is the only
+ * mutable static state and is filled once on first use.
  */
 package com.elravik.framework;
 
@@ -40,6 +41,11 @@
     public static final int AD_TYPE_NATIVEEXPRESS = 5; // Native模板广告
     public static final int AD_TYPE_NATIVEADVANCED = 6; // Native自渲染广告
 	
+    /**
+     * Positions for addAdView. The four corner positions honour both margins of the margin
+     * overload, POS_TOP and POS_BOTTOM honour only the vertical margin, and POS_CENTER ignores
+     * margins and always stays centred.
+     */
     public static final int POS_CENTER = 0; // 广告在屏幕中央
     public static final int POS_TOP = 1; // 广告在屏幕顶部居中位置
     public static final int POS_TOP_LEFT = 2; // 广告在屏幕顶部靠左位置
@@ -84,6 +90,20 @@
     }
     
     public static void addAdView(final android.view.WindowManager m, final android.view.View v, final int position) {
+        // No margins: the ad sits flush against the edges its position names, as it always has.
+        addAdView(m, v, position, 0, 0);
+    }
+
+    /**
+     * Adds the ad view like the three-argument form, but keeps it marginX pixels away from the
+     * left or right edge in the corner positions and marginY pixels away from the top or bottom
+     * edge in every top and bottom position. POS_CENTER ignores both margins, and a negative
+     * margin counts as 0 so the ad is never pushed off the screen.
+     */
+    public static void addAdView(final android.view.WindowManager m, final android.view.View v, final int position,
+            final int marginX, final int marginY) {
+        final int offsetX = Math.max(0, marginX);
+        final int offsetY = Math.max(0, marginY);
         
         // Both sizes wrap the view's content, so the panel takes only the space the ad needs.
         android.view.WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams();
@@ -94,32 +114,44 @@
         // input focus from the window behind it.
         layoutParams.flags |= android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Corner positions combine one vertical and one horizontal gravity; a position outside 0
-        // to 6 matches no case and gravity stays as the freshly built params hold it.
+        // to 6 matches no case and gravity and offsets stay as the freshly built params hold them.
+        // With an edge gravity, x and y are read as distances from that edge, so each margin is
+        // only applied where its edge is named.
         switch (position) {
         case POS_CENTER:
             layoutParams.gravity = android.view.Gravity.CENTER;
             break;
         case POS_TOP:
             layoutParams.gravity = android.view.Gravity.TOP;
+            layoutParams.y = offsetY;
             break;
         case POS_TOP_LEFT:
             layoutParams.gravity = android.view.Gravity.LEFT | Gravity.TOP;
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
             break;
         case POS_TOP_RIGHT:
             layoutParams.gravity = android.view.Gravity.TOP | Gravity.RIGHT;
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
             break;
         case POS_BOTTOM:
             layoutParams.gravity = android.view.Gravity.BOTTOM;
+            layoutParams.y = offsetY;
             break;
         case POS_BOTTOM_LEFT:
             layoutParams.gravity = android.view.Gravity.LEFT | Gravity.BOTTOM;
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
             break;
         case POS_BOTTOM_RIGHT:
             layoutParams.gravity = android.view.Gravity.RIGHT | Gravity.BOTTOM;
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
             break;
         }
-        // The view is attached only after gravity is set, since the params are applied when the
-        // view is added.
+        // The view is attached only after gravity and the margin offsets are set, since the
+        // params are applied when the view is added.
         m.addView(v, layoutParams);
     }
 
